The planner button on the item details screen can fall out of step with what is actually stored. Once the presenter believes the item is not in the planner, it never re-reads that. An entry added or removed on another screen can then lead to a duplicate entry or a wrong button. A failed Realm write can also leave a transaction open.

Stored planner entries also keep the title, image and location from the moment they were added. They never pick up fresher details from the server.

The button and message should always reflect what is stored, and removing should clear every entry for the item.

Today the planner state of the details screen rests on one private boolean, `planned`, where true means "a tap adds an entry". In `showDetails` the flag is only ever raised: if the Realm query for `PlannerPlace` with this `itemId` is empty, `planned` becomes true. If an entry exists, the flag keeps whatever value it had. For a fresh presenter that value is false, which happens to be right. For a presenter that has already been through a tap or a previous load, it can be wrong.

Here is the concrete case. Say item 42 has no entry, so the first `showDetails` sets `planned` to true and draws the "add" button. Another screen then adds item 42 to the planner, and this screen loads again through `loadItem`, which runs `showDetails` once more. The query now finds one entry, but the code never lowers the flag, so `planned` stays true and the button still offers "add". A tap goes into `togglePlanner`, which trusts the flag and calls `copyToRealm` with a second `PlannerPlace` for id 42.

Whether that second entry becomes a duplicate row or a primary key failure depends on how `PlannerPlace` is declared. That still has to be checked, though the query-by-id style suggests there is probably no primary key. A duplicate makes things worse later: the remove branch calls `deleteFirstFromRealm`, so one tap leaves the other row in place. A fresh presenter's `showDetails` then offers "remove" again.

The transactions have a second weakness. `showDetails` and `togglePlanner` both call `beginTransaction`, do their work, and then call `commitTransaction` and `close` in a straight line. If anything in between throws, the transaction stays open and the Realm instance is never closed. Realm hands out reference-counted instances per thread, so the next `getDefaultInstance` on the UI thread probably returns that same instance with its write still open. Its `beginTransaction` would then fail too. `togglePlanner` also redraws the button and shows the confirmation message before the commit, so the user can be told "added" for a write that never lands.

The third gap is a feature rather than a bug. A `PlannerPlace` stores the title, the first media URL and the raw location string from the moment of the tap. If the server later changes any of them, or the user switches language, the planner keeps the old text and image. The planner entry is plainly meant to mirror this item. The details screen is the one place that has both the fresh details and the entry at hand, so it is the natural place to keep them in step.

My plan is to treat the stored entries as the truth everywhere. In `showDetails` the flag becomes `planned = results.isEmpty()`, set in both directions. When an entry exists, the same transaction writes the freshly shown details into it. I pull the field copying out of `togglePlanner` into a small helper, `copyDetailsTo`, so creating and refreshing an entry share one definition of what an entry holds. The helper sets the image only when media exist, and always sets the name and location, in the same order as the current add path.

The helper does not touch the id, because that identifies the entry. It also does not touch the type. The lookup matches on id alone, and forcing type 1 onto an existing entry could overwrite a type I know nothing about. The create path still sets id and type 1 itself, so a new entry ends up exactly as it does today.

Refreshing raises a question about the offline fallback. `loadFromOffline` builds `item` from the stored `OfflineCatalog`, and that catalog may well be older than the details an entry was saved with. Writing catalog data into the entry could undo a newer server version. I therefore add a private flag, `detailsFromCatalog`. It is set to true right where `loadFromOffline` builds the `NestedDetail` and set back to false where a successful response assigns `item`. The refresh runs only when it is false. Adding an entry from catalog details still works as before, since the user asked for it explicitly.

In `togglePlanner` I keep the flag as a statement of intent, not as a decision. If the flag says "add" but an entry already exists because another screen added it, the tap keeps that entry rather than saving a second one. It still reports the add text and flips to "remove". If the flag says "remove", the tap deletes every entry with this id through `deleteAllFromRealm`. Removing all of them also clears any duplicate that the old flag logic may have left behind. When nothing is stored, the delete does nothing and the button simply turns back to "add".

I considered letting the tap just invert whatever is stored, ignoring the flag. That would turn a stale "add" button into a silent removal, which is the opposite of what the user pressed. Honouring the intent and reconciling with storage is the safer reading.

The flag itself changes only after the commit. I capture `adding = planned` first and assign `planned = !adding` once `commitTransaction` has returned, so a failed write leaves the old state. The message and `showPlannerButton` move after the commit and after `close`. The message texts stay `R.string.add_planner_text` and `R.string.remove_planner_text`. In `showDetails` the button is likewise drawn after the Realm is closed.

For failure handling, both planner methods wrap their work in try/catch/finally. On a `RuntimeException` a small static helper cancels the transaction if one is still open, checked through `isInTransaction`, and then the exception is rethrown. The finally block always closes the Realm. I leave `loadFromOffline` with its explicit commit-then-close before `showItem`. That ordering is already deliberate, and the comment there explains that `showDetails` opens its own transaction.

There is a second example, for the refresh. Item 42 has an entry named "Old title" with the old first image. The server now returns "New title" and a different first media URL. Today `showDetails` only reads the entry, so the planner keeps "Old title". After the change, the successful response clears `detailsFromCatalog`, and `showDetails` finds the entry, sets `planned` to false and writes "New title", the new image URL and the current location string into it. If instead the request fails at the transport level and item 42 comes from the catalog, the entry is left exactly as it was.

Comments have to follow the behaviour. The file header says the flag is read in `showDetails` and flipped by `togglePlanner`, so it gains the refresh. The field doc on `planned` notes that it is re-read whenever details are shown. The old inline remark that `planned` is only ever set to true goes away, because it is no longer true. The `togglePlanner` javadoc now says "deletes every entry" instead of the first one, and describes the reconciling cases. Callers see no signature change: `ItemController` still builds the presenter with the same three arguments, and `refreshPlanner`, `loadItem` and `showItem` keep their names.

A test should pin down several things. A presenter whose second `showDetails` finds an entry draws the "remove" button even after an earlier "add" state. An add tap with an entry already stored leaves exactly one entry. A remove tap with two stored entries leaves none. Server details overwrite name, image and location of an existing entry, while catalog details never do. A throwing write leaves the Realm outside a transaction and the flag unchanged.

@@ -2,9 +2,10 @@
  * Loads one item's details from the server and shows them through ItemView, falling back to a
  * stored offline catalog when the request fails outright. loadItem posts the token, id and
  * language; a successful reply sets item and calls showItem, which fills text and media and
- * reveals the optional buttons. The planned flag, read from Realm in showDetails and flipped by
- * togglePlanner, records whether the next planner tap adds or removes this item's PlannerPlace
- * entry.
+ * reveals the optional buttons. The planned flag, read from Realm in showDetails and togglePlanner,
+ * records whether the next planner tap adds or removes this item's PlannerPlace entry. Details
+ * that came from the server are also written into an existing entry, so the planner follows
+ * changes of title, image and location.
  */
 package mobi.telvonia.otopbeka.controllers.nested.details;
 
@@ -41,10 +42,16 @@
 public class ItemPresenter extends DetailsPresenter<ItemView, NestedDetail> {
     /**
      * True means no PlannerPlace with this id exists yet, so a tap adds one; false means a tap
-     * removes it.
+     * removes it. It is set from the stored entries each time the details are shown, so an entry
+     * added or removed on another screen is reflected.
      */
     private boolean planned;
     private boolean offlineMode;
+    /**
+     * True while the shown details come from the offline catalog. Such details may be older than
+     * a stored planner entry, so they are never written into it.
+     */
+    private boolean detailsFromCatalog;
 
     public ItemPresenter(ApiService repository, Integer itemId, boolean offlineMode) {
         super(repository, itemId);
@@ -76,58 +83,99 @@
             view.showLocalizationButton(item.getTitle(), latLng);
         }
 
-        // The planner button also needs the app config flag; the Realm lookup runs inside a
-        // transaction that is committed and the Realm closed before returning.
+        // The planner button also needs the app config flag. The lookup, and the refresh of an
+        // existing entry, run inside one transaction; a failure cancels it, and the Realm is
+        // closed in every case before the button is drawn.
         if (ThisApplication.getSettings().getAppConfig().isEnabled() && location != null) {
             Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                RealmResults<PlannerPlace> results = realm.where(PlannerPlace.class).equalTo("id", itemId).findAll();
+                // The flag follows what is stored now, in both directions.
+                planned = results.isEmpty();
+                if (!planned && !detailsFromCatalog) {
+                    for (PlannerPlace place : results) {
+                        copyDetailsTo(place);
+                    }
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            } finally {
+                realm.close();
+            }
+            view.showPlannerButton(planned);
+        }
+
+    }
+
+    /**
+     * Writes the shown details into a planner entry: the first media URL as image when media
+     * exist, the title as name and the raw location string. The id and the type are left alone,
+     * because they identify the entry and are set only when it is created.
+     */
+    private void copyDetailsTo(PlannerPlace place) {
+        if (item.getMedia() != null && item.getMedia().size() > 0) {
+            place.setImage(item.getMedia().get(0).getUrl());
+        }
+        place.setName(item.getTitle());
+        place.setLocation(item.getLatitude());
+    }
+
+    /**
+     * Cancels a transaction left open by a failed write, so the next transaction on this thread
+     * can begin.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    public void refreshPlanner() {
+        ifViewAttached(this::togglePlanner);
+    }
+
+    /**
+     * Adds or removes the entry inside one Realm transaction, then shows the flipped state once
+     * the transaction is committed. The flag gives what the tap asks for; the stored entries decide
+     * what is written. Example: with no entry, planned is true; a tap saves a PlannerPlace with
+     * type 1, the first media URL as image when media exist, and the raw location string, then sets
+     * planned to false so the next tap deletes every entry with this id. If an entry was added
+     * elsewhere in the meantime, the tap keeps it instead of saving a second one; if it was removed
+     * elsewhere, the tap to remove finds nothing and only updates the button.
+     */
+    private void togglePlanner(ItemView view) {
+        boolean adding = planned;
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
             RealmResults<PlannerPlace> results = realm.where(PlannerPlace.class).equalTo("id", itemId).findAll();
-            // Here planned is only set to true; when an entry exists the flag is left as it was,
-            // which is false for a new presenter.
-            if (results.isEmpty()) {
-                planned = true;
-            }
-            view.showPlannerButton(planned);
+            if (adding) {
+                if (results.isEmpty()) {
+                    PlannerPlace place = new PlannerPlace();
+                    place.setId(itemId);
+                    place.setType(1);
+                    copyDetailsTo(place);
+                    realm.copyToRealm(place);
+                }
+            } else {
+                // Every entry with this id goes, so a duplicate cannot bring the remove button back.
+                results.deleteAllFromRealm();
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
             realm.close();
         }
-
-    }
-
-    public void refreshPlanner() {
-        ifViewAttached(this::togglePlanner);
-    }
-
-    /**
-     * Adds or removes the entry inside one Realm transaction, then shows the flipped state.
-     * Example: with no entry, planned is true; a tap saves a PlannerPlace with type 1, the first
-     * media URL as image when media exist, and the raw location string, then sets planned to false
-     * so the next tap deletes the first entry with this id.
-     */
-    private void togglePlanner(ItemView view) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        if (planned) {
-            PlannerPlace place = new PlannerPlace();
-            if (item.getMedia() != null && item.getMedia().size() > 0) {
-                place.setImage(item.getMedia().get(0).getUrl());
-            }
-            place.setId(itemId);
-            place.setName(item.getTitle());
-            place.setType(1);
-            place.setLocation(item.getLatitude());
-            realm.copyToRealm(place);
-            view.showMessage(view.getViewContext().getString(R.string.add_planner_text));
-            planned = false;
-        } else {
-            realm.where(PlannerPlace.class).equalTo("id", itemId).findAll().deleteFirstFromRealm();
-            view.showMessage(view.getViewContext().getString(R.string.remove_planner_text));
-            planned = true;
-        }
-        // The button is redrawn before the commit, still inside the transaction.
+        // The flag, message and button change only after the write has been committed.
+        planned = !adding;
+        view.showMessage(view.getViewContext().getString(
+                adding ? R.string.add_planner_text : R.string.remove_planner_text));
         view.showPlannerButton(planned);
-        realm.commitTransaction();
-        realm.close();
     }
 
     @Override
@@ -153,6 +201,7 @@
             public void onResponse(Call<NestedDetail> call, Response<NestedDetail> response) {
                 if (response.isSuccessful()) {
                     item = response.body();
+                    detailsFromCatalog = false;
                     showItem();
                 } else {
                     try {
@@ -192,7 +241,8 @@
 
     /**
      * Searches the first stored OfflineCatalog for an item with this id; with no catalog or no
-     * match, nothing is shown.
+     * match, nothing is shown. Details found here are marked as coming from the catalog, so they
+     * never overwrite a stored planner entry.
      */
     private void loadFromOffline(ItemView view) {
         Realm realm = Realm.getDefaultInstance();
@@ -203,6 +253,7 @@
             for (OfflineItem extraDetail : realm.copyFromRealm(catalog).getItems()) {
                 if (extraDetail.getId().equals(itemId)) {
                     item = new NestedDetail(extraDetail, itemId);
+                    detailsFromCatalog = true;
                     // The transaction is committed and the Realm closed before showItem, because
                     // showDetails opens its own Realm transaction, which cannot begin while this
                     // one is still open on the same thread.
